The weight screen state holds a current and a target weight but cannot say how far apart they are or whether a target is set. Every caller does that subtraction itself, and with the default unset target of 0.0 it reports the whole body weight as still to go.

The state keeps `currentWeight` and `targetWeight` as plain doubles. The no-argument and `int` constructors start both at 0.0d, so a target of zero in practice means none has been chosen. The screen reads `targetWeight` straight from the state, so any "kilos left" figure has to be worked out outside the snapshot. Each such place has to repeat the subtraction and also remember to treat zero as "no target". That is a natural job for the state itself, since it already owns both numbers.

I want two small derived accessors next to the constructors. `hasTarget()` says whether a target is set, and `weightToTarget()` gives the signed distance. I keep the result signed, current minus target, rather than absolute. The state does not know whether the user is trying to lose or gain weight, and the sign still carries that information for the caller. I considered storing the distance as an eighth field. That would widen the constructor, `copy` and its mask, `equals` and `hashCode`, and the distance could drift out of step with the two weights. A computed method avoids all of that and changes nothing that callers build or compare today.

There are a few edge cases. Only strictly positive targets count as set: 0.0 and negative values do not. A NaN target fails the `> 0.0d` test, so it also counts as unset and yields 0.0. A NaN current weight with a real target gives NaN, which is honest. The class header comment lists what the snapshot holds, so I extend it to mention the derived distance. A test should check a few cases: a weight above the target, a weight below it, and the default state, which must give 0.0 and `hasTarget()` false.

For example, current 80.0 and target 75.0 give `weightToTarget()` = 5.0, while current 70.0 and the same target give -5.0. A state with current 78000.0 and the default target of 0.0 would give 78000.0 under a naive subtraction today. With the new lines it gives 0.0, and `hasTarget()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the weight screen's data: current and target weight, body mass index,
- * height, the chosen period, the latest records and the chart points. Changes are made by building
+ * height, the chosen period, the latest records and the chart points, and it derives how far the
+ * current weight is from the target. Changes are made by building
  * a new state with copy, which takes new values plus a bit mask saying which fields to keep from
  * the old state. Equality and hashing cover all seven fields, so two snapshots with the same
  * content compare equal.
@@ -53,6 +54,26 @@
     // Zero values, the weekly period and empty lists.
     public WeightViewState(int flags) {
         this(0.0d, 0.0d, 0.0d, 0.0d, Period.WEEK, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Whether a target weight has been set. The default state uses 0.0 for an unset target, so
+     * only positive values count.
+     */
+    public final boolean hasTarget() {
+        return targetWeight > 0.0d;
+    }
+
+    /**
+     * Signed distance from the current weight to the target: positive when the current weight is
+     * above the target, negative when below. Returns 0.0 when no target is set, so the screen
+     * does not show the whole current weight as the amount left.
+     */
+    public final double weightToTarget() {
+        if (!hasTarget()) {
+            return 0.0d;
+        }
+        return currentWeight - targetWeight;
     }
 
     // Every value whose bit is set in mask is taken from state instead of the argument.
